MID configuration reads and writes over Bluetooth stop working for good after a single failure. If an exception escapes from one call, for example from the caller's own response callback, the default coroutine scope of `MidConfigBluetoothDataSource` is cancelled. Every later get or set on that instance then does nothing, and its callback is never invoked. With the default scope, a failing call should end only itself, so that calls already running and calls made later still complete and report their result. Scopes passed in explicitly should keep behaving exactly as they do now.

The default value of `coroutineScope` is `CoroutineScope(GlobalScope.coroutineContext + Dispatchers.Default)`. The context of `GlobalScope` is empty, so the sum contains a dispatcher and no `Job`. In that case the `CoroutineScope()` factory adds a plain `Job()`, which the KDoc on the class also says. A plain `Job` treats the failure of any child as its own failure: it cancels itself and all its other children. A cancelled `Job` never becomes active again, so anything launched in that scope afterwards is cancelled before its body starts.

That matters here because one instance serves many calls. `BluetoothDataSource` creates a single `MidConfigBluetoothDataSource(bluetoothManager)`, keeps it in a `val` and sends both `getMidConfig` and `setMidConfig` to it, so the default scope is the one in real use. The scope is handed to `BaseBluetoothDataSource`, and `handleBapiAsync` probably launches one coroutine in it per call. I still have to check that, along with which exceptions the helper catches. Anything that escapes it, whether from the mapping function or from the callback that forwards the outcome to the caller, would then hit the shared `Job`.

Take a read for charger 7 whose `response` callback throws an `IllegalStateException`, followed by a read for charger 8 on the same instance. Today the first coroutine fails and the shared `Job` is cancelled with it. The coroutine for charger 8 is created already cancelled, so no request goes out and its callback never fires, with neither a success nor an error. With a `SupervisorJob` in the scope, the first coroutine fails alone, the scope stays active, and the read for charger 8 runs and calls back normally. A write that is still running when the first read fails is also left alone, whereas today it is cancelled too.

I therefore build the default scope as `SupervisorJob() + Dispatchers.Default`, which changes how failures spread and keeps the dispatcher. `GlobalScope` contributes nothing but an empty context, so I drop it together with its import. Using `GlobalScope` itself as the scope would also isolate calls, because it has no `Job` at all, but then the instance would no longer have a `Job` of its own through which its work could be cancelled. Catching everything around the callbacks is worse, since it would hide programming errors in the caller's code. The construction goes into a small private function, so that the reason for the explicit `Job` is written next to it and the constructor stays short.

An exception that escapes a call is not swallowed by this. If the helper uses `launch`, the exception still goes to the thread's uncaught exception handler, as it does with a plain `Job`. On Android that usually ends the process, so the lasting silence shows up where the host application installs a handler that keeps running, or where the helper uses `async` and the exception stays in the `Deferred`. A `CancellationException` cancels neither kind of parent, so nothing changes in that case.

I leave an injected scope untouched. Wrapping it in a child `SupervisorJob` would isolate its calls as well, but that child never completes by itself, so a parent waiting for its children, such as the scope of `runTest`, would hang. Whoever passes a scope has already chosen its `Job`. The class KDoc currently describes the fresh plain `Job`, which would become false, so it has to state the new guarantee and its limit to the default scope. The file header gets the same point in brief.

A test should use the default scope with a fake Bluetooth manager, let the first callback throw, and then assert that a second `getMidConfig` and a `setMidConfig` on the same instance both deliver a result. It needs an uncaught exception handler, so that the deliberate failure does not disturb the test run. A second test should pass a scope with a plain `Job` and confirm that a failure still cancels it, which pins down that injected scopes are used as given.

@@ -2,6 +2,8 @@
  * Reads and writes a charger's MID configuration over Bluetooth through the inherited
  * handleBapiAsync helper. Each call passes the charger id, a request, a function mapping the typed
  * response to the public model, and a callback that forwards the outcome unchanged to the caller.
+ * All calls on one instance share a coroutine scope. In the default scope they fail independently,
+ * so an exception in one read or write does not stop the others.
  */
 package com.privorio.sdk.charger.feature.mid.data
 
@@ -18,15 +20,18 @@
 import com.privorio.wallboxutils.model.PrivorioResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * GlobalScope's context is empty, so the default scope runs on Dispatchers.Default with a fresh
- * Job that CoroutineScope() adds for each instance.
+ * With the default scope, an exception that escapes one call ends only that call. Other calls on
+ * the same instance, whether already running or started later, are not affected.
+ *
+ * A scope passed in explicitly is used as it is, so whether its calls fail independently depends
+ * on the Job it carries.
  */
 internal class MidConfigBluetoothDataSource(
     bluetoothManager: PrivorioBTManager,
-    coroutineScope: CoroutineScope = CoroutineScope(GlobalScope.coroutineContext + Dispatchers.Default)
+    coroutineScope: CoroutineScope = createMidConfigScope()
 ) : BaseBluetoothDataSource(bluetoothManager, coroutineScope), MidDataSource {
 
     override fun getMidConfig(
@@ -64,3 +69,13 @@
     }
 
 }
+
+/**
+ * Creates the default scope on Dispatchers.Default, with a Job of its own for each instance.
+ *
+ * The Job is given explicitly because CoroutineScope() would otherwise add a plain Job. A plain Job
+ * is cancelled by the first child that fails, and no coroutine can start in it afterwards, so one
+ * failed call would silence every later one. A SupervisorJob lets each child fail on its own.
+ */
+private fun createMidConfigScope(): CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Default)
